The service has separate pause and resume commands, but nothing that simply flips between them. A toolbar with a single pause/resume button has to ask the service for its state and then pick a command. That state can be stale, because commands run later on the worker thread. Two quick taps can then send two pauses, and an explicit pause does not check whether recording is already paused. I want a public helper that pauses an active recording or resumes a paused one, decided at the moment the command runs. The existing pause and resume behaviour must stay exactly as it is.

Today every command reaches the service as an Intent with a "TYPE" extra. onStartCommand queues it on the single HandlerThread, and onHandleIntent picks a branch from the type. The codes run 1 to 5 for start recording, start live, pause, resume and stop, then 7 to 9 for hide mode and the permission result. Code 6 is unused, so an intent carrying it falls through every branch and is silently ignored. That gap is the natural home for a toggle command.

The pause branch checks only isRecording(). If the manager has started, it calls mRecordManger.pause() and onRecordingPaused() and returns early. Otherwise it logs "[failed]Current status is not recording." It never checks isPaused(), so a second pause while already paused calls pause() on the manager again and fires the paused hook, which tells mRecListener onRecordPause, a second time. The resume branch is stricter: it needs isRecording() and isPaused(), and logs a different warning for each failure.

Toolbar subclasses in this program poll getRecTime() from their own handler and read isRecording() directly. So the pattern of reading state on the UI side and then sending a command is already in use. For a single button, the caller reads isPaused() on its own thread, decides, and sends pause or resume through startService. The decision is made before earlier commands in the worker queue have run. Two taps in quick succession can both read "not paused" and send two TYPE_PAUSE intents. The second one then hits the unguarded pause path described above. Moving the decision onto the worker thread removes that window, because each queued command sees the state left by the one before it.

I add a protected constant TYPE_TOGGLE_PAUSE with the value 6, next to the other protected codes, so subclasses can build the intent with createIntent the same way they already do for TYPE_START_LIVE. I also add a public static helper togglePause(Context, Class) in the same shape as pause and resume: it calls startService with createIntent(context, cls, TYPE_TOGGLE_PAUSE, null). Since the value is null, createIntent stores nothing besides "TYPE", which its comment already describes for types other than the two start codes. That comment stays accurate.

For the handler, I move the current pause and resume bodies into two private methods, pauseRecording() and resumeRecording(), copied verbatim. The early return, both warning texts and the order of the checks stay the same. The TYPE_PAUSE and TYPE_RESUME branches then call these methods, and the new toggle branch reuses them, so there is only one copy of each rule. The comments that explained the early return and the two resume conditions move with the code into the new methods, where they stay true.

The toggle branch itself checks isRecording() first and, if that is false, logs the same "not recording" warning the other two use. If isPaused() is true it calls resumeRecording(), and otherwise pauseRecording(). When recording, both inner checks are already satisfied, so in practice the toggle never logs the "not paused" warning and never pauses twice.

I considered making the explicit pause command refuse when already paused, since that is the weakness behind the double-tap problem. But the task is to add an option, not to change what callers rightly get from TYPE_PAUSE today. A subclass might rely on the repeated onRecordingPaused call, for instance to refresh UI. So TYPE_PAUSE keeps its current semantics, and the safer behaviour is available by choosing the toggle.

I also considered a public toggle method on the bound service instead of an intent. That would run on whatever thread the caller uses, outside the serialised queue, and that is exactly the ordering problem I am trying to avoid. Every other control path in this service goes through startService and the worker thread, so the toggle should too.

Now two concrete cases. First, recording is active and not paused, and the client sends a toggle twice in a row. Under the present code each intent has TYPE 6, nothing matches, and nothing happens either time. Under the new code, the first toggle sees isRecording() true and isPaused() false and pauses. The second is handled afterwards on the same thread. It probably sees isPaused() true, if RecordManager reflects the pause immediately, and resumes. The client sees exactly one onRecordPause. Second case: a toggle with no recording running now logs "[failed]Current status is not recording." and does nothing else, the same outcome an explicit pause gives in that state.

For edge cases: if mRecordManger is null, the earlier branch in onHandleIntent shows its toast before any type is examined. So the toggle, like every other command, never reaches the null manager. The isRecording() and isPaused() getters are null-safe anyway. A null intent is still ignored by the outer check. The new branch sits inside the same else-if chain, so the order relative to the other types does not matter; each type matches at most one branch. The list of type codes in the comment inside onHandleIntent gains a line for 6, so it stays a complete legend.

Nothing else in the file depends on these codes. onDestroy, startLiveOrRec and the listener implementation are untouched. onRecordingResumed stays an empty hook with no listener forwarding, as before, because the toggle only routes to the existing resume path and adds no new callback.

A test should pin down three things. First, that alternating toggles on an active recording produce pause, resume, pause on the manager and one paused hook per pause. Second, that a toggle without an active recording calls neither pause() nor resume(). Third, that explicit TYPE_PAUSE still calls pause() a second time when already paused, while TYPE_RESUME still refuses when not paused. Together these show that the old commands are unchanged and the new one decides from the state at handling time.

@@ -57,6 +57,11 @@
 	protected final static int TYPE_PAUSE = 3;
 	protected final static int TYPE_RESUME = 4;
 	protected final static int TYPE_STOP = 5;
+	/**
+	 * Pauses an active recording, or resumes it if it is already paused. The choice is made on the
+	 * worker thread when the command is handled, so queued toggles alternate reliably.
+	 */
+	protected final static int TYPE_TOGGLE_PAUSE = 6;
 
 	/**
 	 * These codes are private, so only the static helpers in this class can build intents that
@@ -202,6 +207,18 @@
 	}
 
 	/**
+	 * 暂停/恢复录屏切换的辅助方法。录屏中则暂停，已暂停则恢复，未录屏时不做任何操作。
+	 * 
+	 * @param context
+	 *            application context
+	 * @param cls
+	 *            LuYouV2Service子类的class，见{@link #createIntent(Context, Class, int, String)}
+	 */
+	public static void togglePause(Context context, Class<? extends LuYouV2Service> cls) {
+		context.startService(createIntent(context, cls, TYPE_TOGGLE_PAUSE, null));
+	}
+
+	/**
 	 * 停止录屏的辅助方法
 	 * 
 	 * @param context
@@ -366,6 +383,7 @@
 			// ** TYPE_PAUSE =3 ; == Record Pause
 			// ** TYPE_RESUME =4; == Record Resume
 			// ** TYPE_STOP=5; == Stop Record or Stop Live Broadcast
+			// ** TYPE_TOGGLE_PAUSE=6; == Record Pause or Resume, by current state
 			// ** TYPE_OPEN_HIDEMODE=7; == Open HideMode.
 			// ** TYPE_CLOSE_HIDEMODE=8; == Stop HideMode.
 			// ** GET_MEDIAPROJECTION_RESULT=9; == Screen capture permission result
@@ -383,31 +401,19 @@
 				mLiveUrl = intent.getStringExtra("URL");
 				reQuestRecordPermission();
 			} else if (TYPE_PAUSE == type) {// 录屏暂停。
-				// Pause needs an active recording. The early return keeps the warning below from
-				// being logged after a successful pause.
-				if (isRecording()) {
-					mRecordManger.pause();
-					onRecordingPaused();
-					return;
-				}
-
-				Logger.warn(TAG, "[failed]Current status is not recording.");
-
+				pauseRecording();
 			} else if (TYPE_RESUME == type) {// 暂停后的继续
-				// Resume needs both conditions: RecordManager must be started and currently
-				// paused.
+				resumeRecording();
+			} else if (TYPE_TOGGLE_PAUSE == type) {// 暂停/继续切换
+				// The current state decides the direction, so repeated toggles alternate between
+				// pause and resume and never pause twice in a row.
 				if (!isRecording()) {
 					Logger.warn(TAG, "[failed]Current status is not recording.");
-					return;
+				} else if (isPaused()) {
+					resumeRecording();
+				} else {
+					pauseRecording();
 				}
-				// If recording is not paused,return.
-				if (!isPaused()) {
-					Logger.warn(TAG, "[failed]Current status is not paused.");
-					return;
-				}
-				mRecordManger.resume();
-				onRecordingResumed();
-
 			} else if (TYPE_STOP == type) {// 录屏停止。
 				// The stop branch serves both recording and live mode. The subclass hook runs
 				// before RecordManager.stop, and the stop callback then arrives through
@@ -431,6 +437,40 @@
 	}
 
 	/**
+	 * Pauses the current recording.
+	 */
+	private void pauseRecording() {
+		// Pause needs an active recording. The early return keeps the warning below from
+		// being logged after a successful pause.
+		if (isRecording()) {
+			mRecordManger.pause();
+			onRecordingPaused();
+			return;
+		}
+
+		Logger.warn(TAG, "[failed]Current status is not recording.");
+	}
+
+	/**
+	 * Resumes the current recording after a pause.
+	 */
+	private void resumeRecording() {
+		// Resume needs both conditions: RecordManager must be started and currently
+		// paused.
+		if (!isRecording()) {
+			Logger.warn(TAG, "[failed]Current status is not recording.");
+			return;
+		}
+		// If recording is not paused,return.
+		if (!isPaused()) {
+			Logger.warn(TAG, "[failed]Current status is not paused.");
+			return;
+		}
+		mRecordManger.resume();
+		onRecordingResumed();
+	}
+
+	/**
 	 * start lve or rec
 	 * 
 	 * @param filepath
